On older Android versions (4.1 to 4.4), the time picker reports a time the user never confirmed. Backing out, tapping outside or closing the dialog from code still delivers the currently shown time to our listener, and pressing Done delivers it twice. Someone who opens the picker, turns the dials and changes their mind therefore ends up with a different time anyway. With the framework dialog, the listener should hear exactly once when the user confirms, and not at all when the dialog closes any other way. Newer versions must behave as they do today.

decideDialogType returns NATIVE, so the default branch of buildDialog is the one that matters in practice. There the code creates a TimePickerDialog.OnTimeSetListener whose onTimeSet forwards hourOfDay and minuteOfHour straight to the caller's listener, and hands it to a plain framework TimePickerDialog. Every callback the framework makes is passed on, with no regard to why it was made.

That is fine where the framework calls back only for the confirm button. On API levels 16 to 19, though, the framework's TimePickerDialog also notifies its listener from its own onStop method, which runs whenever the dialog is dismissed. The forwarding listener cannot tell that call from a real confirmation, because the arguments look the same. So on those versions a cancelled dialog sets the time, and a confirmed one sets it twice.

Take a dialog opened at hour 7, minute 30, where the user turns the dials to 9:15 and presses Back. Under the present lines the dismissal runs onStop, the framework calls onTimeSet with 9 and 15, and the caller's listener receives 9 and 15. If the user presses Done instead, the click delivers 9 and 15, and then the dismissal that follows delivers 9 and 15 again. Even leaving the dials alone and pressing Back delivers 7 and 30.

The two alarm setup fragments both construct this class with an OnTimeSetListener and call show(), and the water one also takes the dialog through getDialog(). What they do inside the callback is probably to store or schedule the alarm, so an unwanted call likely turns into a changed alarm. Anything that dismisses the dialog obtained from getDialog() goes through onStop as well, so a fragment tidying up after itself could trigger the callback at a bad moment.

The useful distinction is therefore whether the callback arrives while the dialog is stopping. I want the dialog to say so itself: a small subclass of TimePickerDialog overrides onStop, marks its listener as closing, calls super.onStop(), and clears the mark afterwards. The listener adapter drops any onTimeSet it gets while marked. With that, the Back example gives no call at all, and the Done example gives a single call with 9 and 15, because the click is handled before the dismissal it causes.

The tempting shortcut is to override onStop and leave out the super call. That would silence the notification, but it would also skip whatever else the framework does when a dialog stops, on every version and not only the affected ones. Keeping super.onStop() and filtering its side effect leaves the dialog's own shutdown intact.

Another option is to use the view argument that the adapter currently ignores and forward only while the picker is shown. That leans on the exact order in which the window is detached and the callback fires, which is the framework's business and not ours. Accepting calls only from an overridden onClick would work too, but it means trusting that every version routes its confirm button through that method. Blocking one known bad moment is the narrower assumption: any callback outside onStop is still passed on as before.

I also prefer not to check the API level. On versions whose onStop does not notify, the mark goes up and comes down without a callback in between, so nothing changes for them. A version check would add a boundary to get right and gain nothing. How far down the app's minimum SDK goes still has to be checked, but the behaviour is harmless on any level.

Construction order needs a little care. The framework constructor wants the listener before the subclass instance exists, so the listener cannot simply hold a reference to the dialog. Having the closing state live in the listener, with the dialog keeping a reference to it, avoids that knot. The dialog assigns its field right after super(...) returns, and onStop cannot run before the dialog has been shown, so the field is always set by then. All of this happens on the main thread, so a plain boolean is enough.

The mark has to be cleared in a finally block. getDialog() hands out the same instance that show() displays, so a dialog can be dismissed and shown again; if the mark stayed up, the second showing would ignore the user's confirmation. Typed input is not at risk either: on the old versions the click path commits the focused field before it reads the time, so the confirmed value does not depend on the later onStop call.

For callers the types stay compatible. The new dialog is still a TimePickerDialog, gets the same R.style.TimePickerTheme, hour, minute and is24Hour, and the OnTimeSetListener interface keeps its single method. The drum and radial dialogs come from another library whose stopping behaviour I do not know to be faulty, so I leave them alone and word the documentation to promise this only for the framework dialog. The comment on decideDialogType also has to say which dialog is now built.

A test should pin down the call count, and it has to run on one of the affected API levels, since a newer one would pass with the old code too. Opening at 7:30 and dismissing through getDialog() should give zero calls. Clicking the positive button should give exactly one call carrying the displayed time. A third case should dismiss, show the same dialog again and then confirm, expecting one call, which protects the clearing of the mark. Running the same cases on a recent level guards against the filter ever swallowing a real confirmation.

@@ -2,8 +2,9 @@
  * Builds and holds one time picker dialog of the kind chosen by decideDialogType, and reports the
  * picked time through its own OnTimeSetListener. The constructor builds the dialog once.
  * buildDialog wraps the caller's listener in the callback type that each library expects and
- * passes on only the hour and minute. Callers then use show() or getDialog(). Nothing rebuilds the
- * dialog, so a new start time or listener needs a new TimePicker.
+ * passes on only the hour and minute. With the framework dialog, a time that is reported merely
+ * because the dialog is closing is not passed on. Callers then use show() or getDialog(). Nothing
+ * rebuilds the dialog, so a new start time or listener needs a new TimePicker.
  */
 package com.lge.cic.challenge.view.goalsetup;
 
@@ -31,6 +32,10 @@
      */
     private final Dialog mDialog;
 
+    /**
+     * Receives the picked time. With the framework dialog it is called once when the user confirms,
+     * and not at all when the dialog is cancelled or dismissed in any other way.
+     */
     public interface OnTimeSetListener {
         void onTimeSet(int hourOfDay, int minute);
     }
@@ -46,7 +51,8 @@
 
     /**
      * Each branch adapts its library's callback to listener and drops the picker view argument;
-     * hour, minute and is24Hour become the initial state.
+     * hour, minute and is24Hour become the initial state. The framework branch also ignores
+     * callbacks that arrive while its dialog is stopping.
      */
     private Dialog buildDialog(Context context, OnTimeSetListener listener, int hour, int minute, boolean is24Hour) {
         final DialogType type = decideDialogType();
@@ -85,23 +91,18 @@
                 return new SUIDrumTimePickerDialog.Builder(context, onTimeSetListener).setTime(hour, minute, 0).setTimeFormat(is24Hour ? 1 : 0).build();
             }
             default: {
-                TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minuteOfHour) {
-                        listener.onTimeSet(hourOfDay, minuteOfHour);
-                    }
-                };
+                ConfirmedTimeListener onTimeSetListener = new ConfirmedTimeListener(listener);
 
                 // The framework dialog is themed with R.style.TimePickerTheme rather than the
                 // context's default dialog theme.
-                return new TimePickerDialog(context, R.style.TimePickerTheme, onTimeSetListener, hour, minute, is24Hour);
+                return new NativeTimePickerDialog(context, R.style.TimePickerTheme, onTimeSetListener, hour, minute, is24Hour);
             }
         }
     }
 
     /**
-     * Returns NATIVE, so buildDialog takes its default branch and builds the framework
-     * TimePickerDialog.
+     * Returns NATIVE, so buildDialog takes its default branch and builds a
+     * NativeTimePickerDialog, the framework dialog that reports only a confirmed time.
      */
     private static DialogType decideDialogType() {
         return DialogType.NATIVE;
@@ -120,6 +121,52 @@
      */
     public final Dialog getDialog() {
         return mDialog;
+    }
+
+    /**
+     * Passes the time on to the caller's listener, except while the dialog is closing.
+     */
+    private static class ConfirmedTimeListener implements TimePickerDialog.OnTimeSetListener {
+        private final OnTimeSetListener mListener;
+        private boolean mClosing;
+
+        ConfirmedTimeListener(OnTimeSetListener listener) {
+            mListener = listener;
+        }
+
+        void setClosing(boolean closing) {
+            mClosing = closing;
+        }
+
+        @Override
+        public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minuteOfHour) {
+            if (mClosing) return;
+            mListener.onTimeSet(hourOfDay, minuteOfHour);
+        }
+    }
+
+    /**
+     * Framework dialog that tells its listener when it is stopping. On API levels 16 to 19 the
+     * framework reports the time from onStop() as well, whether or not the user confirmed it.
+     */
+    private static class NativeTimePickerDialog extends TimePickerDialog {
+        private final ConfirmedTimeListener mConfirmedTimeListener;
+
+        NativeTimePickerDialog(Context context, int themeResId, ConfirmedTimeListener listener, int hour, int minute, boolean is24Hour) {
+            super(context, themeResId, listener, hour, minute, is24Hour);
+            mConfirmedTimeListener = listener;
+        }
+
+        @Override
+        protected void onStop() {
+            mConfirmedTimeListener.setClosing(true);
+            try {
+                super.onStop();
+            } finally {
+                // The same dialog may be shown again, and must then report a confirmed time.
+                mConfirmedTimeListener.setClosing(false);
+            }
+        }
     }
 
     /**
